The zero-price list tests only walk the forward path: one slot switch to 15:00, one pull that returns an empty page, and one refusal of the leave dialog. They never check what happens when the user repeats or reverses those actions. Switching back to the first slot might leave the 15:00 goods showing. Pulling again after the empty page might add rows or leave loading stuck on. Pressing back a second time after choosing to stay might not ask again. The tests should cover these three edge paths so that such regressions fail loudly.

In the slot test, the list waits for 23 items and reads the 10:00 goods in rows 0 and 1: 手撕面包 marked 已抢光, and 抽纸家庭装 with 马上抢. It then taps 15:00, waits for 加厚衣架 in row 0, and asserts the count is still 23. Nothing ever goes back to 10:00. That return is the edge I care about. A screen that caches the last slot's goods, or only reloads when the slot index grows, would pass today and still show 加厚衣架 after the user picks 10:00 again.

So right after the 15:00 count check, I tap "10:00" on id_timeWidget and wait for row 0 to contain 手撕面包. Then I assert that row 0 still carries 已抢光, that row 1 is 抽纸家庭装 again, and that the count is still 23. Row 0 is on screen at that point, because the test has just read it while waiting for 15:00, so row() returns laid-out text and not the "" it gives for rows that are not bound. I put the check before the scroll to position 3 so the later pick and paging checks run as they do now. The picks and the paged list don't depend on the slot, and the count of 23 pins that.

Take the row-0 text as an example. Under the present lines, after the 15:00 wait it contains 加厚衣架, and the test goes on to the picks. Under the new lines, the test then requires it to contain 手撕面包 and 已抢光. If the slot goods were stale, the wait would fail with "the 10:00 slot again" and not pass quietly.

In the new-user list, page 1 gives 10 rows and page 2 gives 12. The second drag waits until isLoadingMore() is false, and the test asserts the count is still 12. That proves one empty page is harmless. It does not prove the empty page ends paging. A further pull could re-request an old page and append its 2 rows again, giving 14, or it could leave the footer spinning. I add one more drag(pull, -400) with the same wait-until-not-loading pattern and assert 12 again. A count of 14 or a stuck loading flag would then fail.

I considered a fixed sleep before checking the count, but the existing pattern waits on isLoadingMore(). Reusing it keeps this case consistent with the page-3 check, and any race stays the same as in the lines already there. The list should still sit at its end, since the page-3 drag was made from the same position without scrolling.

For leaving, the test sends a back key-up through onKeyUp, checks that the latest dialog shows 确定放弃0元购福利吗？, taps 继续抢购, and asserts the dialog is closed and the activity is not finishing. The edge case is a second back press after choosing to stay. An activity that sets a "already asked" flag, or keeps a dismissed dialog it never shows again, would skip the question or finish straight away.

So I send the same key-up a second time and take ShadowDialog.getLatestDialog(). I require it to be showing with the same question, tap 继续抢购 again, and assert again that it is closed and the activity is not finishing. I don't require a new dialog instance, because reusing one that is shown again is a legitimate way to implement this. I also assert the list still holds 12 rows, so staying does not reload or clear the paged list. After that, the existing back-view path with 残忍离开 still ends the test by finishing the activity.

The header comment describes exactly what the two tests check. It says slot switches keep the layout, paging runs until an empty page, and both back paths ask. I extend it to say that switching back to the first slot shows that slot's goods, that pulls after the empty page add nothing, and that the back key asks again after the user stays. That way the comment stays true. No existing assertion is dropped or loosened, no helper changes, and no new imports are needed, since tap, drag, waitUntil, row, shows and ShadowDialog are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the zero-price lists reached from the home page. ZeroListActivity is
  * checked as one RecyclerView that holds time-slot goods, two pick groups with titles and a paged
- * list, and switching slots must keep that layout. ZeroNewListActivity is paged with pull-up loads
- * until a page comes back empty. Its back key and back view both ask before leaving. The row
- * helper reads a laid-out row's texts, so rows are scrolled into place before they are read.
+ * list, and switching slots, also back to the first one, must keep that layout and show the
+ * chosen slot's goods. ZeroNewListActivity is paged with pull-up loads until a page comes back
+ * empty, and further pulls after that page add nothing. Its back key and back view both ask
+ * before leaving, and the back key asks again after the user chose to stay. The row helper reads
+ * a laid-out row's texts, so rows are scrolled into place before they are read.
  */
 package com.obdetec.mrd.goods;
 
@@ -56,6 +58,12 @@
         // A slot switch changes the slot goods but keeps the count at 23, so 15:00 also has 2
         // goods and the same picks and page.
         assertEquals(23, list.getAdapter().getItemCount());
+        // Switching back to the first slot must show its own goods again rather than keep the
+        // 15:00 ones, with the sold-out mark of its first good and the same count of 23.
+        tap(zero.findViewById(R.id.id_timeWidget), "10:00");
+        waitUntil("the 10:00 slot again", () -> row(list, 0).contains("手撕面包"));
+        assertTrue(row(list, 0).contains("已抢光") && row(list, 1).contains("抽纸家庭装"));
+        assertEquals(23, list.getAdapter().getItemCount());
         // row() returns "" for rows that are not laid out, so row 3 is scrolled into view before
         // its text is waited on.
         list.scrollToPosition(3);
@@ -94,6 +102,11 @@
         waitUntil("page 3, empty", () -> !pull.isLoadingMore());
         // Page 3 brings nothing, so the count stays at the 10 + 2 rows of the first two pages.
         assertEquals(12, list.getAdapter().getItemCount());
+        // A pull-up after the empty page must neither add rows nor leave loading on, so the empty
+        // page ends paging instead of bringing an earlier page back.
+        drag(pull, -400);
+        waitUntil("another pull past the end", () -> !pull.isLoadingMore());
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // onKeyUp is called directly with a back key-up event, the path that brings up the leave
         // dialog.
@@ -103,6 +116,14 @@
         tap(ask.getWindow().getDecorView(), "继续抢购");
         // Choosing to keep going closes the dialog and leaves the activity running.
         assertFalse(ask.isShowing() || zero.isFinishing());
+        // Staying once must not switch the question off: a second back key asks again, staying
+        // again keeps the activity running, and the paged rows are left as they were.
+        zero.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && shows(again.getWindow().getDecorView(), "确定放弃0元购福利吗？"));
+        tap(again.getWindow().getDecorView(), "继续抢购");
+        assertFalse(again.isShowing() || zero.isFinishing());
+        assertEquals(12, list.getAdapter().getItemCount());
         zero.findViewById(R.id.id_goBackView).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍离开");
         assertTrue(zero.isFinishing());
